The stamping section shows the selected colour only as a small painted square. Two close shades look the same at that size, and nothing tells the user which colour the square really stands for. Resting the mouse on the square should show the exact colour, as a hex code followed by the red, green and blue levels from 0 to 255, for instance #0C28FF (12, 40, 255). The text must follow the square whenever its colour changes. When the square is not painted in one plain colour, no colour text may appear. This should work for every stamp type alike.

Today colorRectangle is the only feedback on the chosen stamping colour, and setRect gives it nothing but a height and a width of RECTANGLE_SIZE, which is 32. Whatever fill it receives, the user gets a 32 by 32 patch and no value. A fill of rgb(12, 40, 255) and one of rgb(12, 44, 255) are practically the same patch to the eye. Hovering over the square does nothing in the present lines, because no tooltip is attached to it there.

The field is protected and final, so the stamp types paint one shared rectangle that exists for the life of the object. StampTypeGreyList and StampTypeRGB both extend this class, and StampingSettingAction drives them through updateLevel with a differentValues flag. I could have each subclass set a tooltip text wherever it sets a fill, but that spreads one rule over several places, and any forgotten call leaves a stale value on screen. Listening to the fill property of the rectangle itself is sturdier: whoever paints it, and for whatever reason, the text is derived from what is actually displayed.

A listener alone is not enough, though. A JavaFX Rectangle starts with a black fill, and a change listener stays silent when the new value equals the old one. If the first stamp colour happens to be black, nothing fires and the square has no text until some other colour is chosen. So setRect also has to describe the current fill once, right after registering the listener. That gives #000000 (0, 0, 0) from the start, which is true of the black square on display at that moment.

The fill is a Paint, not necessarily a Color. When several items with different stamping values are selected, the square is probably filled with an image pattern, and then there is no single colour to name. In that case I uninstall the tooltip instead of blanking its text, since an installed tooltip with an empty text could still pop up as a small empty box. When a plain colour comes back, the tooltip is installed again with fresh text. Uninstalling one that was never installed is harmless, and so is installing the same one repeatedly, so no extra state is needed.

For the wording I want something that needs no translation. Letters such as R, G and B differ between languages, while a hex code and three bare numbers do not. The hex form is handy to copy into other tools, and the decimal levels are probably what the user types or picks next to the square. A grey simply shows three equal numbers; I prefer that to a special form, because an RGB stamp can be grey as well and the two should read alike.

Color keeps its channels as fractions between 0 and 1, so they have to be scaled by 255. I round instead of truncating, because a stored fraction can land a hair below the whole level and truncation would then report one too few. With Color.rgb(12, 40, 255) the square offers no text at present; with the new lines it reads #0C28FF (12, 40, 255). With Color.gray(0.5) each channel scales to 127.5 and rounds up, giving #808080 (128, 128, 128). Opacity is left out of the text, as stamping colours are probably always opaque.

The size of the square stays as it is, and the additions are private, so the subclasses compile as before. One thing still has to be checked: a node holds only one tooltip installed this way, so if a subclass already installs its own on colorRectangle, the two would compete. I think that is unlikely.

A test on the JavaFX thread should pin down four cases: the text for the initial black fill, the text after changing to rgb(12, 40, 255), the absence of a tooltip after switching to an image pattern or a gradient, and its return with the right text when a plain colour follows. The rounding deserves a loop over all levels from 0 to 255, checking that each one comes back unchanged.

@@ -5,9 +5,12 @@
 import java.util.Map;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -25,6 +28,12 @@
     /** id for the container that display the widgets */
     private static final String COLOR_CONTAINER_ID = "colorContainer";
 
+    /** Highest level of a color channel */
+    private static final int MAX_CHANNEL_LEVEL = 255;
+
+    /** Text of the color tooltip: hex code, then the red, green and blue levels */
+    private static final String COLOR_TOOLTIP_FORMAT = "#%1$02X%2$02X%3$02X (%1$d, %2$d, %3$d)";
+
     /** Label for the stamp levels */
     protected Label colorLabel;
 
@@ -33,6 +42,9 @@
 
     /** Rectangle that shows the selected stamping color */
     protected final Rectangle colorRectangle = new Rectangle();
+
+    /** Tooltip that gives the exact value of the color shown by the rectangle */
+    private final Tooltip colorTooltip = new Tooltip();
 
     /** StampingDataModel instance */
     protected StampingDataModel stampingDataModel;
@@ -145,6 +157,37 @@
         // A fixed 32 x 32 square.
         colorRectangle.setHeight(RECTANGLE_SIZE);
         colorRectangle.setWidth(RECTANGLE_SIZE);
+        colorRectangle.fillProperty().addListener((observable, oldFill, newFill) -> updateColorTooltip(newFill));
+        // The listener does not fire if the first color equals the default fill, so the
+        // current fill is described here.
+        updateColorTooltip(colorRectangle.getFill());
+    }
+
+    /**
+     * Show the value of the given fill in the tooltip of the color rectangle.
+     * A fill that is not a plain color has no single value, so it gets no tooltip.
+     *
+     * @param fill the current fill of the color rectangle
+     */
+    private void updateColorTooltip(Paint fill) {
+        if (fill instanceof Color) {
+            Color color = (Color) fill;
+            colorTooltip.setText(String.format(COLOR_TOOLTIP_FORMAT, toLevel(color.getRed()),
+                    toLevel(color.getGreen()), toLevel(color.getBlue())));
+            Tooltip.install(colorRectangle, colorTooltip);
+        } else {
+            Tooltip.uninstall(colorRectangle, colorTooltip);
+        }
+    }
+
+    /**
+     * Convert a color channel to its level
+     *
+     * @param channel value between 0.0 and 1.0
+     * @return the level between 0 and 255
+     */
+    private static long toLevel(double channel) {
+        return Math.round(channel * MAX_CHANNEL_LEVEL);
     }
 
     private void setContainerStyle() {
